Saving an object or a medium in the palio repository overwrites its row in place. The old TAG, CONTENT and the other fields are gone, and nothing in the schema can hold an earlier state. An overwritten script or file therefore cannot be brought back, and nobody can see who changed it or when. The repository schema should gain a place for earlier states of objects and media. Each entry should record who stored it and when, and should be removed with its owner. Existing databases of any version must receive this on their next update without losing data.

Today P_OBJECTS keeps exactly one state of each object. That state is NAME, CODE, TAG as a clob, DESCRIPTION, COMPRESSION, TYPE_ID and the CREATED and LAST_UPDATED dates. P_MEDIA does the same for a medium, with FILE_NAME, AS_ATTACHMENT, DOC_SIZE, the CONTENT blob and a MIME type reference. Since each object and each medium has exactly one row, a save can only overwrite. There is no table that could receive the previous TAG or CONTENT, so the layer that writes these rows has nowhere to put a copy, even if it wanted to. The gap is in the schema, and the schema is what this factory describes.

The factory does not run DDL itself. It builds a DatabaseSchema, and the base class writes the DDL for whatever a database lacks. The header comment also says that createSchema reads neither utf8DB nor toVersion. That matters for this feature. Any table or nullable column I add shows up as a missing part in every existing database, whatever its version. It is created there on the next update, and a new database gets it in the same way. I do not need to know the version numbering, and I do not have to touch the fixed steps in SQLPalioConnector.updateDatabase. Those steps bring older layouts to the 7.0 one, and this is purely additive.

The plan is two new tables, P_OBJECT_REVISIONS and P_MEDIA_REVISIONS. Each is created with createTableAndSequence, so its IDs can come from a sequence, the way P_MIME_TYPES gets P_MIME_TYPES_S. The alternative the file suggests is the P_OBJECT_TYPES pattern, where code picks the IDs. That suits a fixed list of types but not rows appended on every save. Each revision row carries a numeric ID primary key, with constraint names in the file's abbreviated style: PObjRev_Id_PK and PMedRev_Id_PK. It also carries a not-null foreign column to its owner, P_OBJECT_ID or P_MEDIA_ID, with delete cascade. So deleting an object or medium removes its history, in the same way P_SESSION_PARAMS rows go with their session.

Lookups will always be "the revisions of this object". For that reason I give the owner's foreign column an index named like its foreign key, as P_PRIVS.P_TREE_TYPE_ID and P_LANG_STRINGS.CATEGORY_ID already do through setIndexName. The comment on P_PRIVS notes that foreign keys and indexes are added after all tables, and only when the existing column lacks them. So the new index follows the same path.

For the payload I copy the fields needed to restore the owner. For objects that is NAME, CODE, TAG, DESCRIPTION, COMPRESSION and TYPE_ID, with the same types as in P_OBJECTS. TAG stays a clob, DESCRIPTION stays v(3500) and TYPE_ID stays n(6) without a foreign key. That matches the existing remark that object types are numbered by the code. For media the copied fields are NAME, FILE_NAME, AS_ATTACHMENT, DOC_SIZE, CONTENT, DESCRIPTION and NO_CHECKSUM, plus P_MIME_TYPE_ID. The MIME type gets a nullable foreign key without cascade, the same shape P_MEDIA uses for its own reference. I leave out the owner's P_TREE_TYPE_ID. The tree position is not part of what a user edits in a script or file, and restoring a revision should not move the object.

Each revision also has REVISION, a per-owner running number, and CREATED, the moment it was stored. Both are not null in the revision tables. The file warns that not-null columns need a default when added to an existing table with rows. That danger does not arise here, because these columns only ever arrive together with their new, empty table. Who stored the revision goes in P_USER_ID. This is deliberately a plain n(12) column without a foreign key, as P_SESSIONS does for its P_USER_ID. Deleting a user must not erase the history of every object that user touched, and a cascade would do exactly that.

The schema API, as this file uses it, has no multi-column unique key. Only setPrimaryMultiKey and the single-column addUniqueColumn appear. Making P_OBJECT_ID and REVISION a composite primary key would clash with the sequence-driven ID. So uniqueness of the revision number per owner is left to the storing code, and I say so in a comment. P_USERS_ROLES_REGIONS makes the same trade-off for its triple.

To help that code, P_OBJECTS and P_MEDIA each gain a LAST_REVISION column of type n(8). It holds the number of the latest stored revision and is null while there is none. It must be nullable. On an existing database it is added to tables that already have rows, and the null meaning "no revisions yet" is exactly right for all of them. The storing code can then take LAST_REVISION plus one, or 1 when it is null, instead of scanning the history table for a maximum.

Two examples show the outcome. First, take an existing 7.x database today. The schema from createSchema matches what it has, so an update adds nothing. After the change, the same update finds two missing tables, so it emits CREATE TABLE P_OBJECT_REVISIONS and P_MEDIA_REVISIONS and their sequences, P_OBJECT_REVISIONS_S and P_MEDIA_REVISIONS_S following the P_MIME_TYPES_S pattern. It then adds the foreign keys PObjRev_PObjId_FK, PMedRev_PMedId_FK and PMedRev_PMimTypId_FK with the two indexes, and the nullable LAST_REVISION column in P_OBJECTS and P_MEDIA. Existing rows are untouched and read LAST_REVISION as null. Second, suppose object 5 is saved twice after that. The storing code would write rows (P_OBJECT_ID 5, REVISION 1) and (5, 2) and set LAST_REVISION to 2. Deleting object 5 then removes both rows through the cascade. Deleting the user recorded in P_USER_ID removes neither.

Placement in the schema follows the file's convention. The table order is the order of the CREATE TABLE statements, so I place each revision table right after its owner. P_OBJECT_REVISIONS follows P_OBJECTS and comes before P_PAGES, and P_MEDIA_REVISIONS follows P_MEDIA and comes before P_PRIVS. Since foreign keys are written after all tables, the order would not break anything either way. Keeping the history next to its owner is simply easier to read. I put LAST_REVISION after COMPATIBLE in P_OBJECTS and after CODE in P_MEDIA, which is where the tables' own state columns end.

Some things stay out of scope. insertContent stays as it is, because a new database has no objects or media to version and the one Java object type row is unaffected. createUpdateHints still returns null, because nothing is renamed or converted. Nothing here writes revisions. That belongs in the connector code that saves objects and media, and the schema only has to make it possible. The existing columns and their types are unchanged, so existing readers of P_OBJECTS and P_MEDIA get the same values, plus one extra column they can ignore.

Some comments have to be corrected. The class javadoc lists the repository's tables and calls the layout that of version 7.0 on. It should name the revision tables and state that they, and the LAST_REVISION columns, are missing parts that any existing database receives on update. The header comment gets a sentence saying where the revision tables sit in the order, and that updates from any version add them because the version is not read. Everything else in the header stays true: one row from insertContent, foreign keys after tables, and equal schemas for any two versions.

A test should pin down several things. It should check that a fresh schema contains P_OBJECT_REVISIONS and P_MEDIA_REVISIONS with their sequences. It should check that the owner columns are not null and cascade, while P_MIME_TYPE_ID in the media history is nullable without cascade and P_USER_ID has no foreign key. It should check that LAST_REVISION is nullable in both owner tables. Against a database created from the previous layout, the update script should create exactly the two tables and their sequences, the three foreign keys and two indexes, and the two LAST_REVISION columns, and nothing else. The PostgreSQL test, which already iterates over the factories including this one, is probably the natural place to run a create-then-update round trip. Deleting an object there should be shown to delete its revision rows.

@@ -4,7 +4,8 @@
  * createSchema reads neither utf8DB nor toVersion, so the schemas of any two versions are equal
  * and generateUpdateScript between them adds nothing. The table order is the order of the CREATE
  * TABLE statements, while foreign keys and indexes are written after all tables and sequences, so
- * a table may reference one listed later.
+ * a table may reference one listed later. The revision tables come right after P_OBJECTS and
+ * P_MEDIA, and since the version is not read, an update from any version adds them.
  */
 package palio.connectors.schema.factories;
 
@@ -18,10 +19,12 @@
 import palio.connectors.schema.Table;
 
 /**
- * The palio repository, the P_* tables: tree types, pages, objects, media, users, roles,
- * privileges, regions, sessions and languages. The layout is that of version 7.0 on; older
- * databases are brought to it by the fixed steps of SQLPalioConnector.updateDatabase. Numbers are
- * NUMERIC so that every connector reads them back as Long.
+ * The palio repository, the P_* tables: tree types, pages, objects and their revisions, media and
+ * their revisions, users, roles, privileges, regions, sessions and languages. The layout is that
+ * of version 7.0 on; older databases are brought to it by the fixed steps of
+ * SQLPalioConnector.updateDatabase. The revision tables and the LAST_REVISION columns are missing
+ * parts that any existing database gets on its next update. Numbers are NUMERIC so that every
+ * connector reads them back as Long.
  */
 public final class PalioScriptFactory extends AutomaticScriptFactory {
 
@@ -83,8 +86,29 @@
         table.addColumn("CODE", v(256), false, null);
         table.addColumn("TYPE_ID", n(6), false, null);
         table.addColumn("COMPATIBLE", n(8), false, null);
+        // The number of the object's latest stored revision, null while none has been stored.
+        // Nullable, so it can be added to an existing P_OBJECTS that already has rows.
+        table.addColumn("LAST_REVISION", n(8), false, null);
         table.addColumn("CREATED", d(), false, null);
         table.addColumn("LAST_UPDATED", d(), false, null);
+
+        // One row per stored earlier state of an object: what is needed to bring it back, and who
+        // stored it and when. The rows are deleted with their object. Nothing keeps an object's
+        // revision numbers unique, so the code that stores them numbers them from LAST_REVISION.
+        table = schema.createTableAndSequence("P_OBJECT_REVISIONS");
+        table.addPrimaryColumn("ID", n(12), "PObjRev_Id_PK");
+        table.addForeignColumn("P_OBJECT_ID", n(12), "PObjRev_PObjId_FK", "P_OBJECTS", "ID", true, true).setIndexName("PObjRev_PObjId_FK");
+        // Not null without a default, which is safe because it arrives together with the table.
+        table.addColumn("REVISION", n(8), true, null);
+        table.addColumn("NAME", v(256), false, null);
+        table.addColumn("CODE", v(256), false, null);
+        table.addColumn("TAG", clob(), false, null);
+        table.addColumn("DESCRIPTION", v(3500), false, null);
+        table.addColumn("COMPRESSION", b(), false, null);
+        table.addColumn("TYPE_ID", n(6), false, null);
+        table.addColumn("CREATED", d(), true, null);
+        // A plain column like P_SESSIONS.P_USER_ID, so deleting a user keeps its revisions.
+        table.addColumn("P_USER_ID", n(12), false, null);
 
         // All four foreign columns are nullable and have no delete cascade.
         table = schema.createTable("P_PAGES");
@@ -120,6 +144,25 @@
         table.addColumn("DESCRIPTION", v(3500), false, null);
         table.addColumn("NO_CHECKSUM", b(), false, null);
         table.addColumn("CODE", v(256), false, null);
+        // As in P_OBJECTS: the latest stored revision of the medium, null while there is none.
+        table.addColumn("LAST_REVISION", n(8), false, null);
+
+        // Earlier states of a medium, laid out like P_OBJECT_REVISIONS and deleted with it.
+        table = schema.createTableAndSequence("P_MEDIA_REVISIONS");
+        table.addPrimaryColumn("ID", n(12), "PMedRev_Id_PK");
+        table.addForeignColumn("P_MEDIA_ID", n(12), "PMedRev_PMedId_FK", "P_MEDIA", "ID", true, true).setIndexName("PMedRev_PMedId_FK");
+        // The MIME type the revision had; nullable and without cascade, like P_MEDIA's own.
+        table.addForeignColumn("P_MIME_TYPE_ID", n(12), "PMedRev_PMimTypId_FK", "P_MIME_TYPES", "ID", false, false);
+        table.addColumn("REVISION", n(8), true, null);
+        table.addColumn("NAME", v(256), false, null);
+        table.addColumn("FILE_NAME", v(256), false, null);
+        table.addColumn("AS_ATTACHMENT", b(), false, null);
+        table.addColumn("DOC_SIZE", n(12), false, null);
+        table.addColumn("CONTENT", blob(), false, null);
+        table.addColumn("DESCRIPTION", v(3500), false, null);
+        table.addColumn("NO_CHECKSUM", b(), false, null);
+        table.addColumn("CREATED", d(), true, null);
+        table.addColumn("P_USER_ID", n(12), false, null);
 
         table = schema.createTableAndSequence("P_PRIVS");
         table.addPrimaryColumn("ID", n(12), "PPri_Id_PK");
